The medium button presets describe how a button looks when it is plain and when it is disabled, but nothing in them says how it looks while it is pressed. The button therefore cannot take a pressed look from its preset.

Each preset should also offer a pressed background that suits its own colors, follows a background color given at construction, and can be replaced like any other value. A preset should also be able to say which background applies for a given enabled and pressed state, with disabled taking precedence. Existing calls must keep compiling and keep their present colors.

MediumRoundButtonType bundles the style values of a button, and its constructor ends with borderStroke and disabledBorderStroke. The header comment says that the values come in pairs, a plain one and a disabled one. A third state, pressed, has no value at all. A composable that wants press feedback in the preset's colors would have to invent a color itself, outside the place where the button's colors are defined.

The background is the value that matters most for a press. Text, icon and border can reasonably stay as they are while a finger is down, so I add only a pressed background. Tripling all four kinds of value would give every variant three more defaults that merely repeat the plain ones, and nothing here asks for that.

The next question is where the default comes from. I could add a fixed pressed shade per variant, but that would need new entries in MyogColor, which belongs to another file. A fixed shade would also be wrong as soon as a caller passes its own backgroundColor, because the button would jump to an unrelated blue or green when pressed. Deriving the pressed color from backgroundColor avoids both problems. Kotlin lets a default argument read the parameters before it, so the derivation can sit directly in each variant's constructor.

For the derivation I lay a tint at 12 percent opacity over the background with Compose's compositeOver, which needs one import from a library the file already uses. For Blue, Green and Orange the tint is black, so the fill darkens slightly. A small private function holds the blend and a private constant holds the opacity, so all four variants share one strength of effect.

White needs a different tint. Its background is white when plain and when disabled, and its disabled look comes from gray text, a gray icon and a gray border. A black tint would turn the pressed fill gray, which sits too close to that disabled look. I therefore tint White with its own textColor, which is blue by default, so that the pressed fill reads as a pale version of the label color. If a caller changes textColor in the constructor, the tint follows it.

Take Blue(backgroundColor = Color.Red) as an example. Under the present lines it offers Color.Red when plain and MyogColor.gray when disabled, and it has no answer for pressed. Under the new lines the tint's alpha is stored as 31 out of 255, so the red channel of the pressed background falls from 255 to 224 and the result is 0xFFE00000. The plain and disabled backgrounds stay exactly as they were.

For White(backgroundColor = Color.White, textColor = Color.Blue) there is likewise no pressed color today. With the new default, red and green fall to 224 while blue stays at 255, which gives 0xFFE0E0FF. A black tint on the same background would have given the neutral gray 0xFFE0E0E0, which is the result I want to avoid for this variant.

The preset should also choose between the three backgrounds, because the precedence is easy to get wrong if each composable writes it separately. A button can become disabled while a finger still rests on it, for example when a tap starts a request, so enabled and pressed are not mutually exclusive inputs. I put the choice into a function on the sealed base class that takes both flags, tests for disabled first, then for pressed, and otherwise returns the plain background. Since the properties are open and each variant overrides them, the base class function returns the variant's own values.

Compatibility decides the position of the new parameter. Callers construct the variants with empty argument lists such as MediumRoundButtonType.Blue() and MediumRoundButtonType.Orange(), and those work as long as the new value has a default. I place it after disabledBorderStroke, so that positional arguments and the existing component functions also keep their meaning. The new value does take part in the generated equals, hashCode and toString, so two presets that differ only in their pressed background are unequal, which is right for a style value.

The generated copy needs care. It takes every value that is not named from the existing instance, so Blue().copy(backgroundColor = Color.Red) keeps the pressed background that was derived from MyogColor.blue. A nullable parameter resolved on read would avoid this, but it would make one color behave unlike its neighbors and would expose a null that callers have to interpret. I prefer to keep a plain Color and to state in the header comment that a copy with a new background should name both values.

A translucent or fully transparent background still gives a sensible result. compositeOver accounts for the alpha of both colors, so a black tint over Color.Transparent yields black at the tint's own opacity, which still darkens whatever lies behind the button. No special case is needed for that input.

Several comments stop being accurate and have to change with the code. The header counts eight values, Blue's comment speaks of both states, Green's says that only the enabled background differs, and White's says that its background stays white in both states. On the button side, MediumRoundButton accepts the type as a parameter and probably reads backgroundColor and disabledBackgroundColor directly. Until it passes its pressed state to the preset, nothing changes on screen, so that wiring still has to be checked and done separately.

A unit test should pin the two examples above, allowing one step per channel for rounding. It should also check that an explicitly passed pressed background is returned unchanged, and that all four combinations of the two flags select the right value. The most important combination is disabled together with pressed, which must return disabledBackgroundColor. A last check on copy would record that the pressed background is kept unless it is named.

@@ -1,18 +1,30 @@
 /*
  * Defines style presets for a medium rounded button, each preset bundling background color, text
  * color, icon drawable id and optional border. The values come in pairs: a plain one and a
- * disabled one. A sealed base class holds all eight values, and four data-class variants fill them
- * with defaults. A caller picks a variant and can replace any single value through a named
- * constructor argument or copy.
+ * disabled one. The background also has a pressed one. A sealed base class holds all nine values,
+ * and four data-class variants fill them with defaults. A caller picks a variant and can replace
+ * any single value through a named constructor argument or copy. The default pressed background is
+ * derived at construction, so a copy with a new background should name the pressed one as well.
  */
 package jp.co.galdelor.myosakagas.ui.atoms
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
+
+/** Opacity of the tint that is laid over a background while the button is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/**
+ * Derives a pressed background from the plain one, so that it also suits a background color chosen
+ * by the caller. The default tint darkens the background slightly.
+ */
+private fun pressedColorOf(backgroundColor: Color, tint: Color = Color.Black): Color =
+    tint.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(backgroundColor)
 
 /**
  * Because the class is sealed and its subclasses sit in this file, a when over
@@ -27,12 +39,23 @@
     open val icon: Int,
     open val disabledIcon: Int,
     open val borderStroke: BorderStroke?,
-    open val disabledBorderStroke: BorderStroke?
+    open val disabledBorderStroke: BorderStroke?,
+    open val pressedBackgroundColor: Color
 ) {
 
     /**
-     * Blue background turns gray when disabled. Text stays white and the icon stays the same white
-     * arrow in both states. There is no border in either state.
+     * Returns the background color for the given state. Disabled takes precedence over pressed,
+     * because a button can become disabled while a finger still rests on it.
+     */
+    fun backgroundColorFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledBackgroundColor
+        pressed -> pressedBackgroundColor
+        else -> backgroundColor
+    }
+
+    /**
+     * Blue background turns gray when disabled and slightly darker when pressed. Text stays white
+     * and the icon stays the same white arrow in every state. There is no border in any state.
      */
     data class Blue(
         override val backgroundColor: Color = MyogColor.blue,
@@ -42,7 +65,8 @@
         override val icon: Int = R.drawable.ic_arrow_right_white,
         override val disabledIcon: Int = R.drawable.ic_arrow_right_white,
         override val borderStroke: BorderStroke? = null,
-        override val disabledBorderStroke: BorderStroke? = null
+        override val disabledBorderStroke: BorderStroke? = null,
+        override val pressedBackgroundColor: Color = pressedColorOf(backgroundColor)
     ) : MediumRoundButtonType(
         backgroundColor,
         disabledBackgroundColor,
@@ -51,11 +75,13 @@
         icon,
         disabledIcon,
         borderStroke,
-        disabledBorderStroke
+        disabledBorderStroke,
+        pressedBackgroundColor
     )
 
     /**
-     * Green follows the same pattern as Blue, with only the enabled background color changed.
+     * Green follows the same pattern as Blue, with only the enabled background color changed and
+     * the pressed one derived from it.
      */
     data class Green(
         override val backgroundColor: Color = MyogColor.green,
@@ -65,7 +91,8 @@
         override val icon: Int = R.drawable.ic_arrow_right_white,
         override val disabledIcon: Int = R.drawable.ic_arrow_right_white,
         override val borderStroke: BorderStroke? = null,
-        override val disabledBorderStroke: BorderStroke? = null
+        override val disabledBorderStroke: BorderStroke? = null,
+        override val pressedBackgroundColor: Color = pressedColorOf(backgroundColor)
     ) : MediumRoundButtonType(
         backgroundColor,
         disabledBackgroundColor,
@@ -74,7 +101,8 @@
         icon,
         disabledIcon,
         borderStroke,
-        disabledBorderStroke
+        disabledBorderStroke,
+        pressedBackgroundColor
     )
 
     /**
@@ -89,7 +117,8 @@
         override val icon: Int = R.drawable.ic_arrow_right_white,
         override val disabledIcon: Int = R.drawable.ic_arrow_right_white,
         override val borderStroke: BorderStroke? = null,
-        override val disabledBorderStroke: BorderStroke? = null
+        override val disabledBorderStroke: BorderStroke? = null,
+        override val pressedBackgroundColor: Color = pressedColorOf(backgroundColor)
     ) : MediumRoundButtonType(
         backgroundColor,
         disabledBackgroundColor,
@@ -98,13 +127,15 @@
         icon,
         disabledIcon,
         borderStroke,
-        disabledBorderStroke
+        disabledBorderStroke,
+        pressedBackgroundColor
     )
 
     /**
      * White is the only variant with default borders, 1 dp blue or gray, and with a separate
-     * disabled icon. Its background stays white in both states, so the disabled look comes only
-     * from the text, icon and border.
+     * disabled icon. Its background is white both plain and disabled, so the disabled look comes
+     * only from the text, icon and border. When pressed, the background is tinted with the text
+     * color instead of black, because a gray fill would look disabled.
      */
     data class White(
         override val backgroundColor: Color = MyogColor.white,
@@ -114,7 +145,8 @@
         override val icon: Int = R.drawable.ic_arrow_right_blue,
         override val disabledIcon: Int = R.drawable.ic_arrow_right_gray,
         override val borderStroke: BorderStroke? = BorderStroke(1.dp, MyogColor.blue),
-        override val disabledBorderStroke: BorderStroke? = BorderStroke(1.dp, MyogColor.gray)
+        override val disabledBorderStroke: BorderStroke? = BorderStroke(1.dp, MyogColor.gray),
+        override val pressedBackgroundColor: Color = pressedColorOf(backgroundColor, textColor)
     ) : MediumRoundButtonType(
         backgroundColor,
         disabledBackgroundColor,
@@ -123,6 +155,7 @@
         icon,
         disabledIcon,
         borderStroke,
-        disabledBorderStroke
+        disabledBorderStroke,
+        pressedBackgroundColor
     )
 }
